The login identifiers in AppServiceId jump from 115227213 to 115227215 and from there to 115227217, so a screen that should report 115227214 or 115227216 has nothing to name and can only borrow a neighbour's number, which skews the analytics. Make both available as ServiceId115227214 and ServiceId115227216, in the same section as the rest. Existing identifiers must keep their values, and the comments must stay true.

Each identifier here is an object extending AppServiceId, and its title repeats the digits in its own name. The run breaks on both sides of ServiceId115227215: the title before it is "115227213" and the one after it is "115227217". The comment above ServiceId115227215 even records the jump and warns against counting upwards. Because a caller picks an identifier by naming its object, a number without an object cannot be reported at all. I treat the two holes as omissions, since the task asks for both numbers, but whoever owns the analytics setup should still confirm that 115227214 and 115227216 are meant to be received there.

Take a screen that should send 115227214. Today ServiceId115227214 is an unresolved reference, so the code does not compile, and the tempting way out is ServiceId115227215, whose title is "115227215". That files the view under a different number without any error. With the new object, ServiceId115227214.title is "115227214". Likewise ServiceId115227216 goes from unresolved to a title of "115227216", where the nearest choices today give "115227215" or "115227217". Both inherit siteSection from the sealed base, so they land in the same section as the others without restating it.

I want two plain objects in the existing shape, placed in numeric order around ServiceId115227215. A general case that takes any number as an argument would also fill the holes, but it would let a caller pass a number that does not exist, and it would give up the one-object-per-identifier form that callers rely on. Deriving the title from the object's name is no better: the reported text would then depend on a class name, which a rename or a shrinking build step could alter. A literal title is repetitive but says exactly what is sent.

Two comments become false and have to move with the code. The one on siteSection says that all 26 nested objects share the value, and that count becomes 28. The one above ServiceId115227215 says it follows 115227213 and that titles are not consecutive from there on; with both neighbours present neither claim holds, so it goes away entirely. ServiceId115227215 itself keeps its name and title.

Existing callers are untouched: SelectOtherLoginMethodActivity still returns ServiceId115227212 and StartupActivity still tracks ServiceId115227204. The one side effect to watch is the sealed hierarchy. Any when over AppServiceId that lists every case and has no else would stop compiling until it handles the two additions, so a search for such code is worth doing first. A test should pin the exact title of each new object, check that their siteSection equals that of ServiceId115227215, and confirm that the titles "115227213", "115227215" and "115227217" are as before.

@@ -12,7 +12,7 @@
  */
 sealed class AppServiceId : AbstractSectionBadge() {
     /**
-     * Initialised once in the sealed base, so all 26 nested objects report this same value; none
+     * Initialised once in the sealed base, so all 28 nested objects report this same value; none
      * of them overrides it, and only title tells them apart.
      */
     override val siteSection: String = "jp:my.jcb_sp_N:ログイン認証"
@@ -95,13 +95,19 @@
         override val title = "115227213"
     }
 
-    /**
-     * From here on the titles are not consecutive, since this one follows 115227213, so a title
-     * cannot be found by adding one to the previous object's.
-     */
+    object ServiceId115227214 :
+        AppServiceId() {
+        override val title = "115227214"
+    }
+
     object ServiceId115227215 :
         AppServiceId() {
         override val title = "115227215"
+    }
+
+    object ServiceId115227216 :
+        AppServiceId() {
+        override val title = "115227216"
     }
 
     object ServiceId115227217 :
